Many branches of `TaskRunnable.run()` spend more lines on ceremony than on work. Single-call kinds bind the target to a throwaway local, often named with the escaped keyword `as`. Others repeat the same cast or property lookup for each use, and the constructor copies its two arguments into properties by hand. This hides what each kind does and how the kinds differ. Make the dispatch short and readable, with each cast written once per branch. Every kind must keep its current calls, conditions and order, and a wrongly typed target must still fail only when the task runs.

`TaskRunnable` pairs an integer `kind` with a `target` typed as `Any`, and `run()` is a `when` over that integer. The useful information in each branch is small: which type the target must have and what gets called on it. At present much of the text in these branches is neither of those things.

The most common shape is a branch that declares a local, casts `target` into it, and then uses the local once. Kinds 2, 5, 9, 14, 17 and 26 all do this, as do most of their neighbours. Many of the locals repeat the type on both sides of the assignment, and several are called `as` in backticks, which is a keyword used as an identifier and reads badly beside the real `as` operator. Since the local is used only once, the cast can sit directly in the call, and the branch becomes a single line.

The second shape is a repeated expression. Kind 4 writes `ob.callback as ExecuteCallback` twice, once to test the state and once to execute. Kind 21 writes `ob.status as ExecuteStatus` four times, of which three are evaluated on any path that is not cancelled. Kind 3 looks up `o.owner` for both the check and the call. A reader has to compare these expressions to be sure that they all mean the same object, so here a named local does help, and it should hold the value that is really reused.

That gives me one rule for the whole `when`: inline the cast when the result is used once, and name the result when it is used more than once. Kind 24 shows the second half of the rule. It passes the holder to its own `onRelease`, so it needs a local, but that local should be called `holder` and not `as`.

I consider replacing the casts with a generic helper that takes the target and a lambda. It would hide the expected type behind another layer and save nothing over a plain cast. Replacing the integer kinds with a sealed hierarchy or separate `Runnable` classes would be a larger redesign. `kind` and `target` are public and the integer constructor is public too, so that redesign could break code that builds tasks by number. Keeping the numbers and shortening the branches solves the readability problem without that risk.

The constructor has the same kind of redundancy. It takes `kind` and `target` as plain parameters, declares two properties with the same names, and assigns them in an `init` block at the other end of the class. Declaring both as `val` in the primary constructor produces the same public read-only properties with the same types. The secondary constructor still delegates with `this(20, b)`. That matters because an executor is handed `TaskRunnable(listener, config)` elsewhere in the program, and that call must keep compiling and keep producing a kind-20 task.

The timing of failures needs care. A wrong target must not be rejected when the task is built, so no cast may move into construction. `TaskRunnable(5, "x")` builds without complaint today, and `run()` then throws `ClassCastException` at the cast to `AddedRecipientCount`. With the cast written inside the `cancel(true)` call, construction still succeeds and `run()` still throws the same exception before anything is cancelled.

In kind 21 the position of the status cast matters as well. Today a task with `cancelled` set to true never touches `status`, so the new `status` local has to be declared inside the `if (!ob.cancelled)` block and not above it. For a task that is not cancelled and whose owner has state 7, the static call receives `null` and `true` under both versions. If `shouldForceOpen()` then returns false, `open(true)` is called on the owner, again under both versions. I keep reading `status.owner` at each use, so an owner that is replaced during the static call is still picked up as it is now.

Kind 4 is a simple example of the repeated cast. With a callback whose state is 4, the present code fetches and casts `callback` for the comparison, then fetches and casts it again to call `execute()`. The new code does this once and calls `execute()` on the object it has just checked. With state 3, neither version executes anything.

Reading a property once instead of twice is the one place where behaviour could differ in theory. If another thread replaced `callback`, `status` or the `owner` in kind 3 between the two reads, the present code would check one object and act on another. The new code acts on the object it checked. I don't expect anything to rely on the split reads, but it is worth confirming that none of these properties has a getter with side effects.

Kind 28 has the same pattern around a lock. It synchronizes on `o.e` and then reads `o.e` again, with a second cast, to iterate. A single `values` local makes it plain that the deque being locked is the deque being walked. The local is assigned before the lock is taken, which is also when the present code reads the field for the lock. With values `a` and `b` and the separator `,`, the loop still builds `a,b,`, including the trailing separator, so the stored format does not change.

Kind 23 drives an explicit `MutableIterator` with `hasNext()` and `next()`, then applies `!!` to an element whose type is already non-null. It never removes through the iterator, so a `for` loop expresses the same traversal. The order is still the insertion order of the `LinkedHashSet`, each holder still receives itself in `onUpdate`, and an empty set still does nothing. The comment above the loop therefore stays accurate.

I leave the remaining fully qualified names as they are. Kinds 8 and 28 refer to two different classes that share the simple name `asnej5TfiP`, so importing them would need aliases, which is a separate matter of taste. The explanatory comments in kinds 3, 4, 21 and 28 also stay, because they describe conditions and ordering that the shorter code still has.

Tests should pin down dispatch and not layout. Useful cases are a kind-20 task built through the listener constructor that calls `onSurfaceClosed` once on `run()`, kind 3 with owner states 2 and 1, and kind 4 with callback states 4 and 3. Kind 21 deserves a cancelled case whose `status` is never read, plus one case for each result of `shouldForceOpen()`. A last case should build a task with a mismatched target and assert that only `run()` throws.

@@ -52,9 +52,7 @@
 
 import viewmodel.AmlBeneficiaryViewModel
 
-class TaskRunnable constructor(kind: Int, target: Any) : Runnable {
-    val kind: Int
-    val target: Any
+class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -80,32 +78,26 @@
                 }
             }
 
-            2 -> {
-                val `as` = target as l_2
-                l_2.CFu9UjXler(`as`)
-            }
+            2 -> l_2.CFu9UjXler(target as l_2)
 
             3 -> {
-                val o = target as CombineCollector
+                val owner = (target as CombineCollector).owner
                 // open(false) is called only while the owner's state is 2; in any other state this
                 // kind does nothing.
-                if (o.owner.state == 2) {
-                    o.owner.open(false)
+                if (owner.state == 2) {
+                    owner.open(false)
                 }
             }
 
             4 -> {
-                val ob = target as BaseBinding
+                val callback = (target as BaseBinding).callback as ExecuteCallback
                 // The callback executes only in state 4; in any other state the task does nothing.
-                if ((ob.callback as ExecuteCallback).state == 4) {
-                    (ob.callback as ExecuteCallback).execute()
-                }
-            }
-
-            5 -> {
-                val task = target as AddedRecipientCount
-                task.cancel(true)
-            }
+                if (callback.state == 4) {
+                    callback.execute()
+                }
+            }
+
+            5 -> (target as AddedRecipientCount).cancel(true)
 
             6 -> {
                 val x: d0_2 = target as d0_2
@@ -124,21 +116,11 @@
                 }
             }
 
-            7 -> {
-                val j: UpdateTask = (target as TaskHolder).task as UpdateTask
-                UpdateTask.execute(j)
-            }
-
-            8 -> {
-                val o: com.google.android.material.timepicker.asnej5TfiP =
-                    target as com.google.android.material.timepicker.asnej5TfiP
-                o.d()
-            }
-
-            9 -> {
-                val o: c0_2 = target as c0_2
-                o.auOUdT6oGS()
-            }
+            7 -> UpdateTask.execute((target as TaskHolder).task as UpdateTask)
+
+            8 -> (target as com.google.android.material.timepicker.asnej5TfiP).d()
+
+            9 -> (target as c0_2).auOUdT6oGS()
 
             10 -> {
                 val gl: Refresher = (target as RefreshTrigger).refresher
@@ -148,25 +130,13 @@
                 gl.refresh()
             }
 
-            11 -> {
-                val fr: ka_2 = target as ka_2
-                ka_2.a(fr)
-            }
-
-            12 -> {
-                val fr: q1_2 = target as q1_2
-                q1_2.a(fr)
-            }
-
-            13 -> {
-                val fr: v_2 = target as v_2
-                u_2.a(fr)
-            }
-
-            14 -> {
-                val ob = target as IconToggle
-                ob.setChecked(true)
-            }
+            11 -> ka_2.a(target as ka_2)
+
+            12 -> q1_2.a(target as q1_2)
+
+            13 -> u_2.a(target as v_2)
+
+            14 -> (target as IconToggle).setChecked(true)
 
             15 -> {
                 val o: TapTracker = target as TapTracker
@@ -177,30 +147,15 @@
                 o.popupShowing = showing
             }
 
-            16 -> {
-                val `as` = target as TextInputLayout
-                `as`.d.requestLayout()
-            }
-
-            17 -> {
-                val `as`: CarouselLayoutManager = target as CarouselLayoutManager
-                `as`.a0()
-            }
-
-            18 -> {
-                val fr: FacialRecognitionFragment = target as FacialRecognitionFragment
-                FacialRecognitionFragment.a(fr)
-            }
-
-            19 -> {
-                val `as`: androidx.camera.core.impl.CameraCallback = target as androidx.camera.core.impl.CameraCallback
-                `as`.CFu9UjXler()
-            }
-
-            20 -> {
-                val `as`: SurfaceClosedListener = target as SurfaceClosedListener
-                `as`.onSurfaceClosed()
-            }
+            16 -> (target as TextInputLayout).d.requestLayout()
+
+            17 -> (target as CarouselLayoutManager).a0()
+
+            18 -> FacialRecognitionFragment.a(target as FacialRecognitionFragment)
+
+            19 -> (target as androidx.camera.core.impl.CameraCallback).CFu9UjXler()
+
+            20 -> (target as SurfaceClosedListener).onSurfaceClosed()
 
             21 -> {
                 val ob = target as ReopenTask
@@ -208,62 +163,47 @@
                 // owner's state is 7, then shouldForceOpen chooses between forceOpen(true) and
                 // open(true).
                 if (!ob.cancelled) {
-                    com.bumptech.glide.PZj0cndW7H.b(
-                        null,
-                        (ob.status as ExecuteStatus).owner.state == 7
-                    )
-                    if ((ob.status as ExecuteStatus).shouldForceOpen()) {
-                        (ob.status as ExecuteStatus).owner.forceOpen(true)
+                    val status = ob.status as ExecuteStatus
+                    com.bumptech.glide.PZj0cndW7H.b(null, status.owner.state == 7)
+                    if (status.shouldForceOpen()) {
+                        status.owner.forceOpen(true)
                     } else {
-                        (ob.status as ExecuteStatus).owner.open(true)
+                        status.owner.open(true)
                     }
                 }
             }
 
-            22 -> {
-                val o: PendingAction = target as PendingAction
-                o.perform()
-            }
+            22 -> (target as PendingAction).perform()
 
             23 -> {
                 // Holders are updated in the set's insertion order, each receiving itself as the
                 // argument; an empty set does nothing.
-                val iter: MutableIterator<CountryViewHolder> = (target as LinkedHashSet<CountryViewHolder>).iterator()
-                while (iter.hasNext()) {
-                    val itd = iter.next()
-                    itd!!.onUpdate(itd)
+                for (holder in target as LinkedHashSet<CountryViewHolder>) {
+                    holder.onUpdate(holder)
                 }
             }
 
             24 -> {
-                val `as`: CountryViewHolder = target as CountryViewHolder
-                `as`.onRelease(`as`)
-            }
-
-            25 -> {
-                val f: CountryClickListener = target as CountryClickListener
-                CountryClickListener.handle(f)
-            }
-
-            26 -> {
-                val `as`: DelayedTask = target as DelayedTask
-                `as`.fire()
-            }
-
-            27 -> {
-                val `as`: CallbackHolder = target as CallbackHolder
-                CallbackRunner.dispatch(`as`.callback)
-            }
+                val holder = target as CountryViewHolder
+                holder.onRelease(holder)
+            }
+
+            25 -> CountryClickListener.handle(target as CountryClickListener)
+
+            26 -> (target as DelayedTask).fire()
+
+            27 -> CallbackRunner.dispatch((target as CallbackHolder).callback)
 
             28 -> {
                 val o: androidx.camera.core.impl.asnej5TfiP = target as androidx.camera.core.impl.asnej5TfiP
+                val values = o.e as ArrayDeque<String>
                 // Locking the deque keeps any other code that synchronizes on it from changing the
                 // values while they are joined and written.
-                synchronized(o.e as ArrayDeque<*>) {
+                synchronized(values) {
                     // Synchronize on saving the values.
                     val editor = (o.b as SharedPreferences).edit()
                     val newValue = StringBuilder()
-                    for (value in o.e as ArrayDeque<String>) {
+                    for (value in values) {
                         // Each value is followed by the separator, including the last: values a
                         // and b with separator ',' produce a,b, with a trailing separator.
                         newValue.append(value).append(o.c as String)
@@ -284,11 +224,6 @@
         }
     }
 
-    init {
-        this.kind = kind
-        this.target = target
-    }
-
     /**
      * Builds a kind-20 task, whose run calls onSurfaceClosed on the given listener.
      */
